The operation-records list can only shrink after it is shown. There is no way to put a new record into it without building a whole new adapter. Removing a record also leaves the rows after it with stale positions. After a removal, tapping a later row reports the index of a different entry, or one past the end of the list.

The list should accept new records, either at a given position or appended at the end, and still show the right content. After any insertion or removal, a row tap should always report the position of the entry actually under the finger.

The adapter keeps `mDataEntities`, which is the same list object the base adapter was constructed with. That shared reference is the only way rows can change after construction. `bindData` installs a fresh click listener on each bind. The listener captures the `position` argument as a final value and passes it to `onItemClickListner`. `removeItem` removes the entry at `position` from the shared list and calls only `notifyItemRemoved(position)`. The comment there says the other rows are not rebound and keep the positions captured when they were bound.

That comment describes a real defect. Take a list `[A, B, C]` and call `removeItem(0)`. The rows for B and C stay on screen but are not rebound, so their listeners still report 1 and 2. Tapping B gives position 1, which now holds C. Tapping C gives position 2, which no longer exists in a two-element list. Any caller that does `get(position)` in its click handler then picks the wrong record or throws.

On the feature side, the activity creates the adapter once with `bean.getData()` and a layout id. Today, showing an extra record means constructing and setting a whole new adapter. I want two operations: insert one record at a given position, and append several records at the end. Both write into `mDataEntities`. They must not swap in a different list, because the base adapter probably reads row data from its own reference. Only mutating the shared object keeps the two in step.

I considered rebinding everything with a full data-set refresh after each change. It is simpler, but it throws away the per-item animations that `notifyItemRemoved` already gives. It also rebinds rows that did not move.

Reading the row's live adapter position inside the listener would be another route. It depends on what `BaseViewHolder` exposes, which I would still have to check. So I stay with range notifications from the same adapter API that `notifyItemRemoved` comes from: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. These are probably available because the base adapter almost certainly extends the RecyclerView adapter. With them, exactly the shifted rows are rebound, and every rebound row gets a new listener holding its current position.

For removal, after the list shrinks, the rows from `position` to the new end moved up by one. Their count is `mDataEntities.size() - position`. If that is positive I announce `notifyItemRangeChanged(position, count)`. Removing the last row gives zero and needs nothing extra.

For insertion at `position`, the entry goes in, then `notifyItemInserted(position)`. The rows after it moved down one, so the count is `size - position - 1`, starting at `position + 1`.

Appending needs only `notifyItemRangeInserted(oldSize, added)`, since no existing row moves. An empty or null batch is ignored, so nothing is announced for nothing.

With the new lines, the same `[A, B, C]` and `removeItem(0)` leave size 2. The count is 2, so rows 0 and 1 are rebound, B reports 0 and C reports 1. Inserting X at 0 into `[A, B]` gives size 3 and a count of 2, so rows 1 and 2 are rebound and A and B report 1 and 2. Appending two records to `[A]` announces an insertion at 1 of 2 rows and leaves A untouched.

Edge cases. The field may hold null, which `getItemCount` already treats as zero rows. Adding to a null list cannot work, because a newly created list would not be shared with the base adapter. The add methods therefore do nothing in that case, and the field comment has to say so.

Invalid indices keep their current behaviour. `removeItem` still throws on an out-of-range position exactly as today, and `addItem` throws the list's own exception for an index beyond the size. I do not want to hide caller mistakes or change what existing calls get. The constructor signature and the activity's call stay as they are.

Comments that become false need mending. The header describes the list as only removable. The field comment mentions only the null-count case. The note in `removeItem` claims other rows keep their old positions. The click-listener comment should state that shifted rows are now rebound.

A test should fill the adapter with three entries and remove index 0. It should then check that binding the former second row reports position 0 and `getItemCount` returns 2. It should insert at 0 and check that the following rows report positions shifted by one. Finally, it should append to a null-backed adapter and confirm the count stays 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills each RecyclerView row with an entry's update time, an empty state field and its field-work
  * report after a fixed label. The same list handed to the base adapter is also kept here, so
- * getItemCount and removeItem act on it. A row tap goes to the base class's onItemClickListner
- * with the position the row was bound at.
+ * getItemCount, removeItem, addItem and addItems act on it. A row tap goes to the base class's
+ * onItemClickListner with the position the row was bound at; rows shifted by an insertion or
+ * removal are rebound so that position stays current.
  */
 package com.obnorex.carloan.ui.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Points to the same list object the base adapter received; it may be null, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. Adding entries to a null list is skipped, since a new list would not
+     * be shared with the base adapter.
      */
     private List<ApplyDetailsAdditionalInformationOperationRecordsBean.DataEntity> mDataEntities = new ArrayList<>();
     private Context context;
@@ -37,7 +39,7 @@
     @Override
     public void bindData(final BaseViewHolder holder, ApplyDetailsAdditionalInformationOperationRecordsBean.DataEntity data, final int position) {
         // The click listener is reset on every bind, so a recycled row reports its current
-        // position.
+        // position. Rows shifted by removeItem or addItem are rebound for the same reason.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +72,40 @@
         // The list index equals the adapter position passed in, so position 0 removes
         // the first entry.
         mDataEntities.remove(position);
-        // Only the removed row is announced, so the other rows are not rebound and keep the
-        // positions captured when they were bound.
         notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes the position
+        // their click listeners report.
+        int shifted = mDataEntities.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    //添加Item
+    public void addItem(int position, ApplyDetailsAdditionalInformationOperationRecordsBean.DataEntity entity) {
+        // Without a list there is nowhere shared with the base adapter to put the entry.
+        if (mDataEntities == null) {
+            return;
+        }
+        mDataEntities.add(position, entity);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them refreshes the position
+        // their click listeners report.
+        int shifted = mDataEntities.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    //追加多条Item
+    public void addItems(List<ApplyDetailsAdditionalInformationOperationRecordsBean.DataEntity> entities) {
+        if (mDataEntities == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Appending moves no existing row, so only the new rows are announced.
+        int start = mDataEntities.size();
+        mDataEntities.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
     }
 
 }
